The address tests only check what an action changes, never what it must leave alone. No case adds an address without ticking the default mark, so nothing shows that the existing address keeps its mark. No case backs out of the delete confirmation. A refused form is checked only by its toasts and by the form not finishing, not by the list and server still holding one address. Editing is not checked to leave the count alone. The wanted tests show the count agreeing between the in-memory list, the list view and a fresh server read.

Every test in this class follows the same pattern. It drives the list or the form, hands a finished form's result back to the list with receiveResult, and then compares app.myAddressBeans, the ListView and a fresh GetAddress reply. The header comment promises that three-way comparison. In practice each test checks only the piece its action is meant to change.

aNewDefaultAddressIsAddedAndClearsTheOtherMark is the only add case, and it always clicks rl_set_default first. So nothing shows what happens when the user leaves the default toggle alone. That is the more common path, and it is where a bug that clears or moves the existing mark would go unnoticed. The first test's name, ClearsTheOtherMark, implies the setup address starts out marked, but I would rather not hard-code that. The new case records shown.get(0).isDefault before the add and asserts it is unchanged afterwards, both locally and in the server reply's second entry.

Concretely: the user created in setUp has one address. Under the present tests, adding "王五" without touching the toggle is never run, so any outcome passes. Under the new case, after save the list must hold two addresses. The second local entry must read "上海市上海市黄浦区漕溪路2号" with isDefault false. The server reply lists "王五" first, as the existing test already establishes, with IsDefault false, and its second entry keeps whatever mark it had before.

For the count itself I want one helper rather than three asserts repeated in every case. It asserts that app.myAddressBeans.size(), rows().getAdapter().getCount() minus one, and serverAddresses().length() all equal the expected number. The minus one comes straight from the first test's own comment: the adapter has one row beyond the addresses. The helper lives next to rows() and serverAddresses(), which it builds on, and it declares throws Exception because the server read can throw.

I considered folding the helper into the existing default-add test in place of its adapter-count line. That line is already correct and carries the comment explaining the minus one, so I leave it alone. The helper is used only in the new checks.

theFormRefusesMissingOrWrongFields currently stops at assertFalse(form.isFinishing()). A form that posted to the server and then showed a toast would still pass that. The sharper check calls Shop.settle() so any stray request is processed, then asserts the count is still one everywhere. That needs the method to declare throws Exception. This loosens nothing, since every existing toast assertion stays.

inEditModeATapEditsTheAddress asserts the new customerAddress locally and the new AddressDetail on the server. An edit that the server or the list treated as an add would leave index 0 exactly as asserted and simply append a second entry. Appending a count check of one closes that gap.

The delete test covers only the confirming path through llSure. The opposite path, where the user backs out, is untested. I do not know the id of the dialog's cancel control, so I will not guess one. Dialog.cancel() is the platform's own way of backing out of any dialog, covering the back key or a tap outside. The new case long-presses the first row exactly as the delete test does, cancels the dialog, settles the stub server, and asserts the count is still one. It also asserts the first address is still "北京市北京市朝阳区建国路1号". That value follows from the edit test: the form opens with detail "建国路1号", and after editing only the detail the address reads "北京市北京市朝阳区建国路99号". Finally it asserts the empty-state view sv_address_no is not VISIBLE. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the activity uses.

There are edge cases to weigh. The helper's adapter check assumes the extra row is present whenever there is at least one address. The first test already relies on that at a count of two, and I only call the helper with counts of one or two, never zero. So the delete-to-empty test keeps its own assertions and does not use the helper, because I cannot be sure the extra row survives an empty list. In the edit test the helper also reads rows() of list, not of the separate centre activity, and list is the one that received the result.

For the non-default add, one risk is that the form starts with the toggle already on. The existing test clicks rl_set_default once to obtain a default address, so the toggle probably starts off, and leaving it untouched should save an unmarked address. The recorded before value keeps the assertion honest either way about the setup address's initial mark.

Nothing outside this class changes. The new cases reuse addForm, save, form, rows and serverAddresses exactly as the existing tests do. The only API newly relied on is Dialog.cancel(), and Dialog is already imported. The header comment stays true, and the new helper is the first place that literally performs the three-way comparison it describes.

@@ -67,6 +67,16 @@
 
     private ListView rows() {
         return (ListView) list.findViewById(R.id.lv_address);
+    }
+
+    /**
+     * The number of addresses must agree across the in-memory list, the ListView (which has one
+     * row beyond the addresses) and a fresh server read.
+     */
+    private void assertAddressCount(int expected) throws Exception {
+        assertEquals(expected, app.myAddressBeans.size());
+        assertEquals(expected, rows().getAdapter().getCount() - 1);
+        assertEquals(expected, serverAddresses().length());
     }
 
     private AddAddressActivity form(Intent open) {
@@ -126,7 +136,27 @@
     }
 
     @Test
-    public void theFormRefusesMissingOrWrongFields() {
+    public void aNewAddressLeftUnmarkedKeepsTheExistingMark() throws Exception {
+        // Whatever mark the existing address has before the add must survive it.
+        boolean before = app.myAddressBeans.get(0).isDefault;
+        Intent[] open = new Intent[1];
+        AddAddressActivity form = addForm(open);
+        // rl_set_default is left untouched, so the new address is saved without the default mark.
+        save(form, open[0]);
+        assertAddressCount(2);
+        List<MyAddressBean> shown = app.myAddressBeans;
+        assertEquals("上海市上海市黄浦区漕溪路2号", shown.get(1).customerAddress);
+        assertFalse(shown.get(1).isDefault);
+        assertEquals(before, shown.get(0).isDefault);
+        JSONArray server = serverAddresses();
+        // As in the default case, the server lists the new address first.
+        assertEquals("王五", server.getJSONObject(0).getString("Name"));
+        assertFalse(server.getJSONObject(0).getBoolean("IsDefault"));
+        assertEquals(before, server.getJSONObject(1).getBoolean("IsDefault"));
+    }
+
+    @Test
+    public void theFormRefusesMissingOrWrongFields() throws Exception {
         Intent[] open = new Intent[1];
         AddAddressActivity form = addForm(open);
         ((EditText) form.findViewById(R.id.et_name)).setText("");
@@ -145,6 +175,9 @@
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // None of the refused taps finished the form.
         assertFalse(form.isFinishing());
+        // Nor did any of them reach the server or the list: the one address is all there is.
+        Shop.settle();
+        assertAddressCount(1);
     }
 
     @Test
@@ -171,6 +204,8 @@
         // in AddressDetail.
         assertEquals("北京市北京市朝阳区建国路99号", app.myAddressBeans.get(0).customerAddress);
         assertEquals("建国路99号", serverAddresses().getJSONObject(0).getString("AddressDetail"));
+        // An edit must not add an address beside the one it changes.
+        assertAddressCount(1);
     }
 
     @Test
@@ -186,4 +221,17 @@
         // With no address left, the list shows its empty-state view.
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.sv_address_no).getVisibility());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        // The same long press as above, but the dialog is cancelled instead of confirmed.
+        rows().getOnItemLongClickListener().onItemLongClick(rows(), rows().getAdapter().getView(0, null, rows()), 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        Shop.settle();
+        assertAddressCount(1);
+        assertEquals("北京市北京市朝阳区建国路1号", app.myAddressBeans.get(0).customerAddress);
+        // The list still has an address, so the empty-state view stays hidden.
+        assertFalse(android.view.View.VISIBLE == list.findViewById(R.id.sv_address_no).getVisibility());
+    }
 }
